Opening a video's comment section takes up to four separate requests: a page of comments, the admin likes, and the viewer's own likes and reactions. The v2 API only offers them one by one, so each screen has to join the results itself, and it also has to handle a signed-out viewer, who has no likes or reactions of their own. We want a single load that delivers all of this together and fails as a whole if any request fails. It should also work without a user id. The existing calls must keep working exactly as they do now.

The interface describes one HTTP request per function. listComments returns a Single<CommentsPage>, listAdminLikes returns a Single<AdminLikesResponse>, and listViewerCommentLikes returns a Single<CommentLikesResponse>. The viewer's reactions come from a fourth call, listViewerCommentReactions. A comment section that wants to draw its comments with the right like and reaction marks needs all four answers, and nothing here brings them together.

The awkward part is the signed-out viewer. The viewer lookups take the user id as a path segment, so they cannot be called without one. CommentsApiClient already deals with this by wrapping each of them in userId?.let, which means that it hands back a nullable Single for the likes and another for the reactions. Whoever joins the results then has to join a varying number of sources, and RxJava 2 does not allow null as an emitted value, so an absent lookup cannot simply be replaced by a Single that emits null.

I want one function that takes the nullable user id and returns one Single with everything in it. The result needs a type of its own, so I add CommentsOverview with four properties: comments, adminLikes, viewerLikes and viewerReactions. The last two are nullable, and null there means that no viewer was given. A signed-in viewer who has liked nothing still gets the server's response object, so the two cases stay distinct. The KDoc says so, because a reader could easily confuse them.

The function cannot be an ordinary member of ApiServicesV2. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method that is called. A Kotlin interface function with a body is compiled to an abstract method unless the project turns on a compiler option for JVM default methods, and I have no reason to depend on that option. A top-level extension function, loadCommentsOverview, avoids the question, since the proxy never sees it. I state this rule in the KDoc of the interface, so that the next person who wants a combined call does not try to put it inside.

Another possibility is a new server endpoint that returns everything in one response. That would need work on the server, and I have no basis for inventing a path for it. Combining the existing endpoints leaves the protocol as it is: every request that loadCommentsOverview makes is one that the interface already declares, with the same parameters.

Inside the function I branch on userId. Without a viewer, Single.zip joins two sources through a BiFunction. With a viewer, it joins four sources through a Function4. The alternative is to wrap the viewer responses in a holder so that a single zip covers both cases, but that needs an additional type only to carry an absence. Two explicit branches are shorter to read. I spell out the type arguments of BiFunction and Function4 so that compilation does not hang on how well a given Kotlin version infers SAM types. Both names need imports from io.reactivex.functions, and the explicit import of Function4 takes precedence over Kotlin's own type of that name.

As an example, take site "5", video 7, page 1, null for perPage, sort and sortBy, and user "42". Today a caller subscribes to four Singles and keeps track of which have arrived. With loadCommentsOverview it subscribes once, and the requests include GET sites/5/videos/7/comments with page=1, GET sites/5/videos/7/admin_likes and GET sites/5/users/42/videos/7/comment_likes, plus the reactions lookup for the same user and video. One CommentsOverview arrives with all four properties set. For the same input with a null user, only the comments and admin likes requests go out, and viewerLikes and viewerReactions are null.

Failure is all or nothing. If the admin likes request fails, the combined Single fails with that error even though the comments may have loaded. I considered substituting an empty value, but the screen would then show a liked comment as not liked without any sign of trouble. A caller that prefers to show bare comments can still call listComments directly.

Paging deserves a thought too. The admin likes and the viewer likes are addressed by video and take no page, so fetching them again for every further page would repeat the same requests. I therefore keep page as a parameter of loadCommentsOverview, without assuming which number the first page has, and I note on listComments that later pages need only that call. If the viewer's likes may have changed in the meantime, the caller can load the overview again.

Zip does not choose threads. Whether the requests run in parallel depends on how the Retrofit call adapter is configured, which still has to be checked. If it is the plain synchronous adapter, the requests run one after another on the subscribing thread. That gives the same result, only more slowly, so I add no scheduler here and leave that choice to the caller, as with the single endpoints.

A test can use a fake ApiServicesV2 that returns Single.just values and records its calls. It should pin down that a non-null user yields all four responses in their proper properties, that a null user never reaches the two viewer lookups and leaves both properties null, and that page, perPage, sort and sortBy reach listComments unchanged. One more case should make a single source fail and expect that very error. The existing signatures stay as they are, so CommentsApiClient and RatingsApiClient compile without changes, and adopting the combined load there can follow separately.

@@ -3,12 +3,15 @@
  * own likes and reactions on a video, and the viewer's ratings. Each call returns an RxJava Single
  * of the parsed body, or a Completable where only success matters. The paths are relative, so they
  * resolve under the base URL they are built on. RestClient builds this interface on baseUrl plus
- * v2/.
+ * v2/. The file also holds loadCommentsOverview, which is not an endpoint of its own: it joins the
+ * requests that a comment section needs to open into one Single.
  */
 package tv.vhx.api
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -27,12 +30,20 @@
 import tv.vhx.api.models.video.comment.NewComment
 import tv.vhx.api.models.video.comment.ReactionRequest
 
-/** The v2 API (Retrofit): video comments with likes and reactions, and the viewer's ratings. */
+/**
+ * The v2 API (Retrofit): video comments with likes and reactions, and the viewer's ratings.
+ *
+ * Retrofit implements this interface, so every function in it must describe one HTTP request. A
+ * call that joins several requests belongs outside it, as an extension function.
+ */
 interface ApiServicesV2 {
 
     /**
      * Only page is required. Retrofit leaves out a query parameter whose value is null, so a null
      * perPage, sort or sortBy leaves that choice to the server.
+     *
+     * To open a comment section, use [loadCommentsOverview], which adds the likes and reactions.
+     * Those are fetched per video, so the pages after that need only this call.
      */
     @GET("sites/{site}/videos/{video}/comments")
     fun listComments(@Path("site") siteId: String, @Path("video") videoId: Long, @Query("page") page: Int, @Query("per_page") perPage: Int?,
@@ -41,12 +52,14 @@
     @GET("sites/{site}/comments/{id}")
     fun getComment(@Path("site") siteId: String, @Path("id") commentId: Long): Single<Comment>
 
+    /** Covers the whole video rather than one page of its comments, and needs no user id. */
     @GET("sites/{site}/videos/{video}/admin_likes")
     fun listAdminLikes(@Path("site") siteId: String, @Path("video") videoId: Long): Single<AdminLikesResponse>
 
     /**
      * Per-viewer lookups take the user id as a string path segment, unlike the numeric video and
-     * comment ids.
+     * comment ids. They cannot be made for a signed-out viewer, so [loadCommentsOverview] skips
+     * them when it is given no user id.
      */
     @GET("sites/{site}/users/{user}/videos/{video}/comment_likes")
     fun listViewerCommentLikes(@Path("site") siteId: String, @Path("user") userId: String, @Path("video") videoId: Long): Single<CommentLikesResponse>
@@ -98,3 +111,42 @@
     @DELETE("sites/{site}/users/{user}/ratings/{type}/{id}")
     fun deleteRating(@Path("site") siteId: String, @Path("user") userId: String, @Path("type") type: String, @Path("id") id: Long): Completable
 }
+
+/**
+ * What a comment section needs to open: one page of comments, and the likes and reactions for the
+ * whole video.
+ *
+ * viewerLikes and viewerReactions are null only when no user id was given. A viewer who has not
+ * liked or reacted to anything still has the server's response here.
+ */
+class CommentsOverview(
+    val comments: CommentsPage,
+    val adminLikes: AdminLikesResponse,
+    val viewerLikes: CommentLikesResponse?,
+    val viewerReactions: CommentReactionsResponse?
+)
+
+/**
+ * Loads a page of comments together with the admin likes and, if userId is not null, the viewer's
+ * own likes and reactions. The other parameters are passed on to listComments as they are.
+ *
+ * The result is all or nothing: if one request fails, the Single fails with that error, so a
+ * missing like is never mistaken for a comment that was not liked.
+ */
+fun ApiServicesV2.loadCommentsOverview(siteId: String, videoId: Long, userId: String?, page: Int, perPage: Int?,
+                                       sort: String?, sortBy: String?): Single<CommentsOverview> {
+    val comments = listComments(siteId, videoId, page, perPage, sort, sortBy)
+    val adminLikes = listAdminLikes(siteId, videoId)
+    if (userId == null) {
+        return Single.zip(comments, adminLikes,
+            BiFunction<CommentsPage, AdminLikesResponse, CommentsOverview> { commentsPage, admin ->
+                CommentsOverview(commentsPage, admin, null, null)
+            })
+    }
+    return Single.zip(comments, adminLikes,
+        listViewerCommentLikes(siteId, userId, videoId),
+        listViewerCommentReactions(siteId, userId, videoId),
+        Function4<CommentsPage, AdminLikesResponse, CommentLikesResponse, CommentReactionsResponse, CommentsOverview> { commentsPage, admin, likes, reactions ->
+            CommentsOverview(commentsPage, admin, likes, reactions)
+        })
+}
